TierPlanner sorts players into named lists, but it only pages through primary. To show one tier page by page, a caller must first copy that tier into primary. Paging also fails with an exception when the last page has fewer than six players, and nothing tells a caller how many pages exist.

Let callers page through any stored list by its name, and let them ask for the page count of such a list and of primary. A short last page should return the players that are left, and a page past the end should be empty. Full pages of primary, and requests from page 40 on, must behave as they do today.

The class does its sorting when it is built, and the results land in buckets: two lists that start empty, then the four tier slices. The paging code knows nothing about them. page takes only a startIndex and reads only primary, which starts as an empty ArrayList. The header comment says so itself: callers must fill primary before paging. The most useful product of the class, a tier, is therefore the one thing it cannot page directly.

The second problem is the slice in page. Below the cutoff it asks for primary.subList from startIndex * 6 to startIndex * 6 + 6, and it never compares the upper bound with the size of primary. Any list whose size is not a multiple of six therefore has players at the end that no index below the cutoff can return. The request for them throws, although the players exist.

Take a primary of 15 players. page(0) and page(1) work and cover indices 0 to 11. page(2) asks for subList(12, 18), and 18 is larger than 15, so an ArrayList throws IndexOutOfBoundsException and the last three players are lost. Under the new lines the upper bound is the smaller of 18 and 15, so page(2) returns the players at indices 12 to 14. page(3) returns an empty list, because 15 players make three pages.

This matters more once tiers can be paged. A tier is a percentile slice, so its size is whatever the division gives, and it is rarely a multiple of six. A tier of 8 players has one full page and one page of two. If I only offered the present slicing for another list, the second page of that tier would throw. Both needs therefore belong in one change, with one shared slicing routine behind them.

I considered a method that copies a named list into primary and then leaves page as the only reader. It would be short, but it makes paging depend on hidden state: two parts of the program that show different tiers from one planner would overwrite each other's selection. primary is a public var, so callers may well assign their own list to it, and I do not want the planner to replace that list. Reading a bucket by name leaves primary alone.

So bucketPage takes the key and the page index, looks the list up in buckets and hands it to slicePage. page hands primary to the same slicePage below the cutoff. The keys are the ones under which the lists are already stored, so a caller can use a key of tierRanges without learning a second naming scheme. For an unknown key I use getValue, which throws NoSuchElementException. An empty page would be misleading there, because a wrong name would look like an empty tier.

The cutoff needs a decision. From index 40 on, page returns the first six players of primary again, and callers may rely on that, so the branch stays and only its literal 6 becomes pageSize. I do not carry the rule over to bucketPage. Someone who walks through a tier wants the walk to end, and a list that starts over at page 40 would make a loop that waits for an empty page run forever. The comment on cutoff now says that the rule concerns primary only.

The page counts follow from the same rules. countPages rounds up: 15 players give (15 + 5) / 6, which is 3, and an empty list gives 5 / 6, which is 0. For primary I also cap the count at the cutoff. With 250 players the rounded count is 42, but page(40) and page(41) only repeat the first six, so primaryPageCount answers 40. bucketPageCount has no cap, because bucketPage serves every page of the list.

slicePage checks the index against countPages before it multiplies, which has two effects. A page past the end never reaches subList with a lower bound above the upper one, and a very large index for a bucket cannot overflow in the multiplication. A negative index is not a page at all, so I leave it as an error: for -1 the lower bound is -6, and subList rejects it as it does today. Silently turning it into page 0 would hide a mistake in the caller.

For a full page nothing changes. With 18 players in primary, page(2) asks for subList(12, 18) before and after, and the slice still goes through PlayerListUtils.sortByRating and CommonUtils.copyToArrayList. The rating order therefore still holds only within a page, while the order of the list decides who shares a page. I keep that for buckets too, so a tier reads the same through bucketPage as it does when copied into primary. It still has to be checked whether sortByRating sorts the view in place; if it does, a stored list may be reordered within a page, but no player moves to another page.

StatsSyncer builds the planner with TierPlanner() and no arguments, and the constructor keeps that form. The one difference an existing caller of page can notice is that a short or missing page below the cutoff now gives a short or empty list where it used to throw. Code that probably catches that exception to find the end would have to test for an empty list or use the count. The header comment and the comment on page describe the old limits, so they have to change as well.

Tests should pin the boundaries. With 15 players in primary, page(2) has three players, page(3) is empty and the count is 3; with 18 players, page(2) has six. With 250 players, page(40) still returns the first six and the count is 40. For buckets, a list of 8 gives pages of six and two and a count of 2, while primary stays untouched. An empty list gives a count of 0, an unknown name throws NoSuchElementException, and index -1 throws for both kinds of paging.

@@ -1,10 +1,13 @@
 /*
  * Sorts the players in ItemRegistry.pending into named lists when a TierPlanner is built, and
- * serves six-player pages from primary. The init block first registers two empty lists in buckets.
+ * serves pages of up to six players from primary or from any of those lists. The init block first
+ * registers two empty lists in buckets.
  * It then skips hidden players, puts pinned players and those rated 74 or less into keyed lists,
  * and collects the rest. The remaining players are cut into four tiers by percentile range, and
  * each tier is stored in buckets as its own copy. page reads only primary, so callers must fill
- * primary before paging.
+ * primary before using it; bucketPage reads a list in buckets by its key and leaves primary alone.
+ * Both return a short last page as it is and an empty list past the end, except that page starts
+ * over with the first players from the cutoff on.
  */
 package app.filter
 
@@ -27,9 +30,14 @@
         StringDecoder.decode(-71, StringDecoder.seed().let { f -> if (f * 5 % f == 0) "" else l70.q(63, "") }) to (65 to 100)
     )
     /**
-     * Page index at or past which page stops slicing by index.
+     * Page index at or past which page stops slicing by index. It concerns primary only; pages of
+     * the lists in buckets simply run out.
      */
     val cutoff = 40
+    /**
+     * Number of players on a full page.
+     */
+    val pageSize = 6
     val weights = mapOf(
         StringDecoder.decode(107, StringDecoder.seed().let { f -> if (f * 2 % f == 0) "" else StringDecoder.decode(101, "") }) to (21f * 1).toInt(),
         StringDecoder.decode(9, StringDecoder.seed().let { f -> if (f * 2 % f == 0) "" else StringDecoder.decode(90, "") }) to (19f * 6).toInt(),
@@ -39,9 +47,13 @@
         StringDecoder.decode(120, StringDecoder.seed().let { f -> if (f * 3 % f == 0) "" else StringDecoder.decode(3, "") }) to (1f * 6).toInt()
     )
     /**
-     * Filled by init: the two empty lists first, then the four tier slices.
+     * Filled by init: the two empty lists first, then the four tier slices. bucketPage serves
+     * these lists by key.
      */
     val buckets = HashMap<String, ArrayList<Player>>()
+    /**
+     * The list behind page. It starts empty and is filled by callers, not by init.
+     */
     var primary = ArrayList<Player>()
     var secondary = ArrayList<Player>()
 
@@ -101,16 +113,56 @@
         }
     }
 
-    // Pages hold six players; from the cutoff on, the first six are returned
+    // Pages hold pageSize players and the last page holds the rest; from the cutoff on, the first
+    // pageSize players are returned
     fun page(startIndex: Int): ArrayList<Player> {
         if (startIndex >= cutoff) {
-            val defaultResult = CommonUtils.copyToArrayList(ListUtils.take(primary, 6))
+            val defaultResult = CommonUtils.copyToArrayList(ListUtils.take(primary, pageSize))
             return defaultResult
         }
 
-        // With startIndex 2 the slice is indices 12 to 17, and subList throws if primary holds
-        // fewer than 18 players or startIndex is negative.
-        val subList = primary.subList(if (0 != 0) 1 else startIndex * 6, startIndex * 6 + 6)
+        // With 15 players in primary, startIndex 2 gives indices 12 to 14 and startIndex 3 gives
+        // an empty list.
+        return slicePage(primary, startIndex)
+    }
+
+    /**
+     * One page of the list stored in buckets under name, for example a key of tierRanges. The
+     * cutoff does not apply here. An unknown name throws NoSuchElementException.
+     */
+    fun bucketPage(name: String, startIndex: Int): ArrayList<Player> {
+        return slicePage(buckets.getValue(name), startIndex)
+    }
+
+    /**
+     * Number of distinct pages that page serves. It never exceeds cutoff, because the pages from
+     * there on repeat the first players of primary.
+     */
+    fun primaryPageCount(): Int {
+        return minOf(countPages(primary), cutoff)
+    }
+
+    /**
+     * Number of pages that bucketPage serves for name, 0 for an empty list.
+     */
+    fun bucketPageCount(name: String): Int {
+        return countPages(buckets.getValue(name))
+    }
+
+    // Rounds up, so a short last page counts as a page
+    private fun countPages(source: ArrayList<Player>): Int {
+        return (source.size + pageSize - 1) / pageSize
+    }
+
+    // The order of source decides who shares a page; the rating sort works within the page only
+    private fun slicePage(source: ArrayList<Player>, startIndex: Int): ArrayList<Player> {
+        if (startIndex >= countPages(source)) {
+            return ArrayList()
+        }
+        // A negative startIndex is not a page, and subList throws for it.
+        val minIndex = startIndex * pageSize
+        val maxIndex = minOf(minIndex + pageSize, source.size)
+        val subList = source.subList(minIndex, maxIndex)
         return CommonUtils.copyToArrayList(PlayerListUtils.sortByRating(subList))
     }
 }
